Comparing two `CompanyCategories` that turn out to be different costs more than it should. When they share company, employee and category and differ only in a simple value such as `hasPartial` or `maxLoanAmountPercentage`, `equals` still compares texts and every payment date before it answers false. This is the usual situation when a freshly loaded category is compared with an older copy of itself. Please make `equals` reach a negative answer with as little work as possible. The result must stay exactly the same for every pair of objects, including the treatment of NaN, signed zero and date order.

`equals` is a chain of early returns, so the cost of an unequal pair depends on how far down the chain the first difference sits. The three ids at the top are well placed, because they are plain Int comparisons that separate unrelated categories at once. After them the order has little to do with cost. `name` comes fourth, `paymentFrequency` and the whole of `paymentDates` sit in the middle, and `hasPartial` and `laffyCommission` come after the dates. `maxLoanAmountPercentage` is the very last check, behind two more strings and the `SyreFen` comparison.

That order hurts most when the ids agree. `getCompanyCategories` returns a `List<CompanyCategories>`, so an older and a newer copy of the same category can probably meet in a comparison, and such copies agree on ids and usually on texts. A string comparison that ends in "equal" has to read all the characters unless both sides are the same instance. A list comparison that ends in "equal" visits every `Date`. The present order therefore pays the full price of the expensive checks exactly when a cheap one further down would have decided the matter.

Take two categories with 12 payment dates each that agree on everything except `hasPartial`, which is true on one side and false on the other. Today the code compares the ids, `name`, three floats, `payments`, `paymentFrequency`, `paymentDay` and 12 pairs of dates before it reaches `hasPartial` and returns false. If `payments` and `hasPartial` come directly after the ids, the fifth comparison returns false and no string or date is read. With `maxLoanAmountPercentage` at 0.3f against 0.5f, all sixteen other properties are compared first today. In the new order it is the ninth check, and only Int, Boolean and Float values come before it.

Reordering is safe because the method is a pure conjunction: it returns true only if every check passes, and each check returns the same false. No check depends on an earlier one beyond the type test, which stays at the top. I keep `java.lang.Float.compare` for all five floats, so NaN still equals NaN, and 0.0f still differs from -0.0f. The seventeen properties must all still be present after the move, since losing one would silently make different categories equal.

The dates deserve one extra step. List equality already covers a size mismatch, but depending on the list implementation it may walk the common part before it notices that one side is longer. With 12 dates against 13 and identical leading entries, that can mean 12 `Date` comparisons before the answer is false. Comparing `paymentDates.size` next to the other cheap checks settles this case before any text is read. Lists of different size can never be equal, so the result does not change. The full comparison still has to run for lists of equal size, and it goes last, after the `SyreFen` check, which covers a fixed four fields.

The new order has a small price. Two equal objects go through one additional size comparison. A pair that agrees on the ids and differs only in `name` now passes nine more cheap checks before `name` is reached. I accept that, because those are comparisons of small values, whereas the work avoided in the other cases grows with text length and the number of dates.

I also considered comparing hash codes first, but that would read every string and date on both sides and defeat the purpose. Storing a hash does not work either, because the `SyreFen` and the `Date` objects can change after construction. I leave `hashCode` alone: its values do not depend on the order of checks in `equals`, and equal objects still hash alike.

Tests should pin down the result and not the order. One equal pair and seventeen pairs that each differ in a single property would catch a check lost in the move. I would add NaN against NaN, 0.0f against -0.0f, null against 0 for `paymentDay`, the same dates in another order, and a date list that is a prefix of the other. The comments should state the cost order, so that a later property lands in the right group.

@@ -2,7 +2,9 @@
  * Holds one loan category offered to a company's employee: amount limits, interest, payment
  * schedule, commission settings and the on-demand values in a SyreFen. Equality and hashing are
  * written by hand over all seventeen properties, so two instances match only when every value
- * agrees, and equal objects hash alike. toString prints every property for logging.
+ * agrees, and equal objects hash alike. equals checks the single-value properties first and the
+ * texts, the SyreFen and the payment dates last, so that unequal instances are told apart cheaply.
+ * toString prints every property for logging.
  */
 package app.loan.model
 
@@ -16,25 +18,31 @@
         if (idCompany != other.idCompany) return false
         if (idEmployee != other.idEmployee) return false
         if (idCategory != other.idCategory) return false
-        if ((name != other.name)) return false
+        // From here the checks run from cheap to expensive: numbers and flags, then texts, then
+        // ondemandValues and the dates. All of them must pass, so their order affects only the cost
+        // and never the result. Put a new property into the group that fits its type.
+        if (payments != other.payments) return false
+        if (hasPartial != other.hasPartial) return false
         // Float.compare instead of == makes NaN equal NaN and tells 0.0f from -0.0f, matching the
         // bit-based Float.hashCode used below.
         if(java.lang.Float.compare(minLoanAmount, other.minLoanAmount) != 0) return false
         if(java.lang.Float.compare(maxLoanAmount, other.maxLoanAmount) != 0) return false
         if(java.lang.Float.compare(interest, other.interest) != 0) return false
-        if (payments != other.payments) return false
+        if(java.lang.Float.compare(maxLoanAmountPercentage, other.maxLoanAmountPercentage) != 0) return false
+        if(java.lang.Float.compare(laffyCommission, other.laffyCommission) != 0) return false
+        if (paymentDay != other.paymentDay) return false
+        // Lists of different size are never equal. Some lists notice that only after walking their
+        // common part, so the sizes are compared here, before any text or Date is read.
+        if (paymentDates.size != other.paymentDates.size) return false
+        if (name != other.name) return false
         if (paymentFrequency != other.paymentFrequency) return false
-        if (paymentDay != other.paymentDay) return false
-        // List equality checks size and each Date in order, so the same dates in another order
-        // count as different.
-        if (paymentDates != other.paymentDates) return false
-        if (hasPartial != other.hasPartial) return false
-        if(java.lang.Float.compare(laffyCommission, other.laffyCommission) != 0) return false
         if(typeCommission != other.typeCommission) return false
         if(type != other.type) return false
         // Relies on SyreFen.equals, which compares its four fields.
         if(ondemandValues != other.ondemandValues) return false
-        if(java.lang.Float.compare(maxLoanAmountPercentage, other.maxLoanAmountPercentage) != 0) return false
+        // Last because it may visit every Date. List equality compares the dates in order, so the
+        // same dates in another order count as different.
+        if (paymentDates != other.paymentDates) return false
         return true
     }
 
